The HRS transition overhead between two observations comes back as a bare number. When it is 45, nothing says whether the mode, the exposure type, the target location or the fibre separation caused it, so anyone planning a sequence has to compare the two setups by hand and must know the separation tolerance to do it correctly. Make it possible to ask which of these settings force the setup change between two observations, reporting all of them when several differ. The answer must always agree with the overhead charged, and the overhead values themselves must stay as they are.

The overhead method takes two objects, treats anything that is not an Hrs as no HRS transition, and then compares four things on the two configurations: mode, exposure type, target location and fibre separation. All four sit in one condition joined by "or", and the outcome is either HRS_SETUP_CHANGE_OVERHEAD, which is 45, or 0. The knowledge of which comparison succeeded exists only while that condition is being evaluated and is then thrown away.

That is the whole cause of the gap. A caller who receives 45 can only repeat the comparisons to explain it, and repeating them properly is not trivial: a separation counts only when both setups give one, and only from a difference of 0.01 upwards. A second copy of those rules elsewhere could easily drift away from the one that sets the charge.

So I want the comparison itself to yield the settings that differ, and the overhead to be derived from that result. I add a public method, setupChanges, that takes the same two objects and returns a set of values from a small nested enum, SetupChange. transitionOverhead keeps its signature and becomes a question about that set: empty means 0.0, anything else means the fixed 45. With only one place deciding what a change is, the explanation and the charge cannot disagree.

I considered leaving the combined condition alone and putting a separate explaining method beside it. That would touch less, but it would state the same four rules twice in one class, which is exactly the drift I want to avoid. I also considered returning readable text. Text would commit this class to wording that belongs to whoever displays it, and a caller wanting to react to one particular setting would have to match strings. Enum values leave both choices with the caller.

A set fits better than a single value because several settings can change at once. The present condition stops at the first difference, which is enough for a flat charge but would make a poor explanation: someone who brings the mode into line would then find the target location still in the way. Each comparison therefore becomes its own test that adds its own value. An EnumSet also iterates in declaration order, so the result is listed consistently as mode, exposure type, target location, fibre separation.

Take two setups where the mode goes from normal to high stability and the target location differs too, with everything else equal. Under the present lines the mode comparison succeeds, the rest is not looked at, and the caller gets 45. Under the new lines setupChanges returns MODE and TARGET_LOCATION, and transitionOverhead still returns 45. The charge is not added up per setting; it stays a flat cost however many settings move, and I say so in a comment because a set with two entries might suggest otherwise.

The fibre separation is the other case worth following through. Going from 1.000 to 1.005 with all else equal gives a difference of about 0.005, below the limit, so the present code returns 0 and the new code returns an empty set and 0.0. Going from 1.00 to 1.02 gives about 0.02, so today's result is 45, and afterwards the set holds just FIBRE_SEPARATION with the same 45.

The comparison remains "at least 0.01" on doubles, and I leave it exactly so. That means values nominally 0.01 apart can fall on either side through rounding: 1.00 to 1.01 comes out slightly above the limit, while 2.00 to 2.01 comes out slightly below it. This is how the charge behaves today, and changing it here would alter overheads, which is not wanted. A test of the limit should use clearly separated values instead of relying on that edge.

Missing data keeps its meaning. If either object is null or not an Hrs, or either configuration is null, the early exits now hand back the empty set, which the overhead method turns into the same 0.0. A separation given on only one side still leaves the difference at 0.0 and so is not reported. The other three settings are compared by plain inequality, so a mode that is absent on one side and present on the other counts as a change, as it does now. The description of the separation value in the enum mentions that both setups must give one, since that differs from the other settings.

One small difference in execution follows from collecting everything: the getters for exposure type and target location are now called even when the mode already differs. They are called without the flag argument, just as before, and probably only read a field, so I expect no effect beyond a few extra reads. The set is built afresh on every call, so a caller who modifies it affects nobody else.

The surrounding comments need care as well. The class description says the helpers charge an overhead when setups differ, and it should now also say that they name the differing settings. The remark about null or non-Hrs objects speaks of there being no overhead, which no longer describes what that branch returns, so it has to speak of changed settings. The remark above the comparisons likewise has to describe reporting, with the charge explained where it is now decided.

Tests should pin down each setting on its own giving exactly its one value, a combination giving all the values concerned, and identical setups giving an empty set. They should also cover null, a non-Hrs object, a missing configuration on either side, and a separation present on one side only. For every one of these pairs it is worth asserting that transitionOverhead is 45 exactly when the set is non-empty and 0.0 otherwise, because that agreement is the main promise being made.

@@ -1,13 +1,16 @@
 /*
  * Static, stateless timing helpers for HRS observations. They build the ordered sequence of
- * procedure steps for all cycles, charge a fixed overhead when two consecutive setups differ, and
+ * procedure steps for all cycles, name the settings that differ between two consecutive setups,
+ * charge a fixed overhead when there are any, and
  * count the exposures per cycle for one detector arm. Each method reads the Hrs model only through
  * its getters.
  */
 package za.ac.jaldelio.hrs.datamodel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import za.ac.jaldelio.hrs.datamodel.phase2.xml.ExposurePattern;
 import za.ac.jaldelio.hrs.datamodel.phase2.xml.Hrs;
@@ -26,6 +29,23 @@
      * Returned by transitionOverhead whenever the two setups differ; an identical setup costs 0.
      */
     private final static double HRS_SETUP_CHANGE_OVERHEAD = 45;
+
+    /**
+     * The settings which require a setup change if they differ between two observations.
+     */
+    public enum SetupChange {
+        /** The instrument mode differs, e.g. normal and high stability mode. */
+        MODE,
+
+        /** The exposure type differs. */
+        EXPOSURE_TYPE,
+
+        /** The target location differs. */
+        TARGET_LOCATION,
+
+        /** Both setups give a fibre separation, and the two differ by at least 0.01. */
+        FIBRE_SEPARATION
+    }
 
     public static List<InstrumentProcedureStep> instrumentProcedureSteps(Hrs hrs) {
 
@@ -55,12 +75,24 @@
     }
 
     public static double transitionOverhead(Object o1, Object o2) {
+        // The overhead is a flat charge, no matter how many settings change.
+        return setupChanges(o1, o2).isEmpty() ? 0.0 : HRS_SETUP_CHANGE_OVERHEAD;
+    }
+
+    /**
+     * Returns the settings which force a setup change when going from the first to the second
+     * object. The set is empty exactly if transitionOverhead is 0 for the same objects, and it
+     * is iterated in the order in which the settings are declared.
+     */
+    public static Set<SetupChange> setupChanges(Object o1, Object o2) {
+        Set<SetupChange> changes = EnumSet.noneOf(SetupChange.class);
+
         Hrs hrs1 = extractHrs(o1), hrs2 = extractHrs(o2);
 
-        // A null or non-Hrs object on either side means no HRS transition, so there is no
-        // overhead.
+        // A null or non-Hrs object on either side means no HRS transition, so no setting counts
+        // as changed.
         if (hrs1 == null || hrs2 == null) {
-            return 0.0;
+            return changes;
         }
 
         // If the transition between the observations requires the mode to change, we have an overhead - e.g. going
@@ -68,7 +100,7 @@
         HrsConfig hrsConfig1 = hrs1.getHrsConfig(), hrsConfig2 = hrs2.getHrsConfig();
 
         if (hrsConfig1 == null || hrsConfig2 == null) {
-            return 0.0;
+            return changes;
         }
 
         Double fibreSeparation1 = (hrsConfig1.getFibreSeparation() != null) ? hrsConfig1.getFibreSeparation().getValue() : null;
@@ -76,16 +108,24 @@
         // Separations are compared only when both are present; otherwise they count as unchanged.
         double diffFibreSeparation = (fibreSeparation1 != null && fibreSeparation2 != null) ? Math.abs(fibreSeparation2 - fibreSeparation1) : 0.0;
 
-        // Any difference in mode, exposure type or target location, or a separation change of at
-        // least 0.01, costs the full overhead. For example, a change from 1.000 to 1.005 gives
-        // 0.005, so no overhead is added.
-        if (hrsConfig1.getMode() != hrsConfig2.getMode() ||
-                hrsConfig1.getExposureType() != hrsConfig2.getExposureType() ||
-                hrsConfig1.getTargetLocation() != hrsConfig2.getTargetLocation() || (diffFibreSeparation >= 0.01)) {
-            return HRS_SETUP_CHANGE_OVERHEAD;
+        // Every differing setting is collected, rather than just the first one found.
+        if (hrsConfig1.getMode() != hrsConfig2.getMode()) {
+            changes.add(SetupChange.MODE);
+        }
+        if (hrsConfig1.getExposureType() != hrsConfig2.getExposureType()) {
+            changes.add(SetupChange.EXPOSURE_TYPE);
+        }
+        if (hrsConfig1.getTargetLocation() != hrsConfig2.getTargetLocation()) {
+            changes.add(SetupChange.TARGET_LOCATION);
         }
 
-        return 0;
+        // A separation change counts from 0.01 upwards. For example, a change from 1.000 to 1.005
+        // gives 0.005, so it is not reported.
+        if (diffFibreSeparation >= 0.01) {
+            changes.add(SetupChange.FIBRE_SEPARATION);
+        }
+
+        return changes;
     }
 
     private static Hrs extractHrs(Object object) {
